When the profile update body is built from a separate edited copy, real_name and personal_sign carry this bean's current values instead of the edited ones. Edits to the real name or signature are silently dropped, while every other flagged field sends the edited value.

toUpdateJson takes a second bean, b, and reads the change flags from this bean. For the other flagged fields it takes the value from b: nickName, mobilePhone, email, sex, avatar, the birth trio and the address pair. The real_name and personal_sign blocks break that pattern. They pass realName and personalSign from this. The doc comment records the difference, but nothing justifies it. Both are ordinary editable profile fields, each guarded by its own flag exactly like the others.

Suppose a caller keeps the loaded profile in this and passes an edited copy as b. With realNameSet true, this.realName "A" and b.realName "B", the body today holds "real_name":"A", which is the old value. The new name never reaches the server. personal_sign behaves the same way. If a caller passes the same instance for both, as in userInfo.toUpdateJson(userInfo), the values agree and nothing differs. That probably explains why this has gone unnoticed.

The fix is to read b.realName and b.personalSign, matching the other flagged fields. I could instead treat all values as coming from this and ignore b. That would break the documented contract that b may be an edited copy, and it would change many fields instead of two. The vip_status, expert_status and vip_expire_date keys stay on this. They have no flag, they are always sent, and they echo account state rather than user edits, so moving them is a separate question. Key insertion order stays the same, so the body layout does not change. The doc comment has to stop claiming that real_name and personal_sign come from this, and it gains an example for the edited-copy case.

A test should build two beans and set realNameSet and personalSignSet on the first. It should give the two beans different realName and personalSign values and check that the body carries b's values. It should also cover the single-instance call, where the output must be unchanged. With only sexSet true the body is still sex plus the three vip and expert keys.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Flags are read from this bean but most values from b, so b may be a separate edited copy.
-     * real_name, personal_sign and the vip and expert fields come from this instead. Phone and
+     * Flags are read from this bean and every flagged value from b, so b may be a separate edited
+     * copy. Only the vip and expert fields, which carry no flag, come from this. With realNameSet
+     * true, this.realName "A" and b.realName "B", the body holds real_name "B". Phone and
      * email are skipped when empty even if flagged, and the three vip and expert keys are always
      * sent. Example: with only sexSet true and b.sex 1, the body holds sex, vip_status,
      * expert_status and vip_expire_date.
@@ -130,13 +131,13 @@
                 o.put("birth_address", b.birthAddress);
             }
             if (realNameSet){
-                o.put("real_name",realName);
+                o.put("real_name",b.realName);
             }
             o.put("vip_status",vipStatus);
             o.put("expert_status",expertStatus);
             o.put("vip_expire_date",vipExpireDate);
             if (personalSignSet){
-                o.put("personal_sign", personalSign);
+                o.put("personal_sign", b.personalSign);
             }
         } catch (JSONException e) {
             e.printStackTrace();
